The favorite hotels page loads its list when its view is created and never again on its own. If a user leaves the page, adds or removes a favorite elsewhere and comes back, the old list is still there, so the page contradicts what they just did.

Coming back, whether from another screen or from another tab, should load the favorites again. Opening the page should still load once, and a load already running should not be doubled. When any reload fails, the result already on the page should stay, rather than be replaced by the no-network panel.

The comment in onCreateView says that loading happens right after ButterKnife binds the panels, so each new view gets one load. The four callbacks that tell the fragment it is being left or shown again, onHiddenChanged, onPause, onResume and setUserVisibleHint, do nothing beyond calling super and forwarding the state to VdsAgent. A user who goes to another screen, changes a favorite and returns therefore gets onPause and onResume on the same view, and the page keeps whatever it had. The need is for these callbacks to take part in loading.

Calling loadData straight from onResume would be the shortest route, but onResume also runs just after the view is first created, so opening the page would ask twice. I need to tell a return from a first appearance. A boolean, leftPage, does that: onPause sets it, and so do onHiddenChanged(true) and setUserVisibleHint(false). The three opposite callbacks go through one private method, reloadOnReturn, which only acts when the flag is set and clears it as it does. I clear it in onCreateView too, because a fragment coming off the back stack keeps its fields while getting a new view, and that view already has its own load.

All three kinds of leaving matter because I can't tell from this class how it is hosted. Show and hide transactions produce onHiddenChanged without a pause, a pager produces setUserVisibleHint without a pause, and another activity produces onPause and onResume. The signals can also overlap. If the activity resumes while this page sits in a hidden or unselected tab, loading then would be wasted, so reloadOnReturn checks isHidden() and getUserVisibleHint() and leaves the flag set until the page really is shown. A pager can also call setUserVisibleHint before any view exists; the getView() check covers that, and the reset in onCreateView drops the flag left by an early false.

A user may come back while the previous load is still running. The loading frame is the sign of that, so when mLoadingFl is visible I let the running load answer for the return and start no other. This relies on the layout starting with that frame hidden, which is probably so, but I still have to check it in the XML. The cost is that a response prepared before the favorite changed can be shown once; the next return corrects it.

Reloading more often also means failing more often with something already on the page. showNoNetwork makes the panel visible unconditionally, and showError always ends there, so a user with a good list who returns in a tunnel would lose it behind an error. That would make the feature worse than the staleness it cures. I put the condition in showNoNetwork itself: if mFavRv has an adapter, or the no-result panel is visible, the page already has an answer and the method returns. Testing the adapter on the current RecyclerView is safer than testing the response field, since a recreated view can have an empty list while the field still holds an older response.

This applies to every failed reload, not only those caused by a return, so anyone calling loadData on a filled page also keeps the list. That seems right to me, and the task asks for it. The comment in showError claims every error ends with the no-network panel, which stops being true, so it has to be reworded. The generated binding calls onClick on the fragment, and that method keeps its signature and its behavior.

Take a page showing three hotels. The user opens another screen, removes one and returns: onPause then onResume. Under the present lines only VdsAgent hears of it and three hotels remain. Under the new ones leftPage goes true, onResume finds the page shown and loadData runs, so a successful answer with two hotels reaches the list. If that request fails instead, showError calls showNoNetwork, which today would set the panel to VISIBLE; with the adapter in place it returns and the three hotels stay.

Tests should pin down that creating and resuming the fragment asks the presenter once, that pause followed by resume asks once more, and that hide followed by show does the same. Resuming while hidden should ask for nothing until the page is shown, and a return during a running load should ask for nothing at all. For failures, showError on a fresh page must still bring up the no-network panel, while after a filled list or an empty result it must leave that panel hidden.

@@ -56,6 +56,11 @@
      * refreshed when the network is available, and only applied when the adapter is first created.
      */
     private boolean favShared;
+    /**
+     * Set when the page is paused, hidden or swiped away, and cleared by the reload that follows
+     * the user's return or by a new view, which loads anyway.
+     */
+    private boolean leftPage;
 
     @Nullable
     @Override
@@ -63,6 +68,8 @@
         Analytics.trackEvent("my_favorite_page");
         View view = inflater.inflate(R.layout.fragment_hotel_favorite, container, false);
         ButterKnife.bind(this, view);
+        // The load below serves this new view, so the coming onResume must not start another.
+        leftPage = false;
 
         // Runs after ButterKnife.bind, because loadData and requestFavorites touch the bound
         // panels, which are null before binding.
@@ -100,6 +107,11 @@
 
 
     private void showNoNetwork() {
+        // A failed reload leaves the last result on the page, be it the list or the no-result
+        // panel.
+        if (mFavRv.getAdapter() != null || mNoResultFl.getVisibility() == View.VISIBLE) {
+            return;
+        }
         mNoNetworkFl.setVisibility(View.VISIBLE);
     }
 
@@ -201,7 +213,7 @@
             App.mCurrentActivity.hideProgressLayout();
         }
         // Every error, whatever its cause, ends with the no-network panel, which offers the
-        // refresh button.
+        // refresh button, unless the page already has a result to keep.
         showNoNetwork();
     }
 
@@ -215,23 +227,48 @@
         // Each lifecycle override calls super first and then reports the same state to VdsAgent.
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            leftPage = true;
+        } else {
+            reloadOnReturn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        leftPage = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        reloadOnReturn();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadOnReturn();
+        } else {
+            leftPage = true;
+        }
+    }
+
+    private void reloadOnReturn() {
+        // While the page is still hidden or in an unselected tab, leftPage stays set, so the
+        // reload waits until the user really sees the page.
+        if (!leftPage || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        leftPage = false;
+        // A load that is still running answers for this return as well.
+        if (mLoadingFl.getVisibility() != View.VISIBLE) {
+            loadData();
+        }
     }
 }
